The shop-opening profile form forgets everything the user has entered whenever the activity is recreated, for example when the screen turns. The rows go back to the values prefilled from the stored user info. A newly typed nickname is lost, and the sex and age picks revert. The category goes back to "情感". The form should keep each row's shown text, chosen position and edited state across a recreation. The user then sees, and submits, what they actually entered rather than silently sending the old values.

Today onCreate always builds the form from scratch. It binds every row of m_items to its layout and sets a placeholder. Then its prefill block fills the rows from ViewUserInfo: the name, the sex mapped through the sexs array, the age through ShopInfo.getAgeString, and a fixed "情感" for the category. It also sets the sex and age chooseIndex values from the same stored numbers. The savedInstanceState argument is passed to super.onCreate and otherwise ignored, and the activity has no onSaveInstanceState of its own.

The problem comes from where the user's input lives. The dialogs write what the user picks or types into plain fields on the InfoItem objects, chooseIndex and edited, and into the row's content TextView through ViewShopInfo.setItemValue. m_items is an instance field initialised inline, so a recreated activity gets brand-new InfoItem objects with the constructor defaults. The content TextViews are probably plain TextViews, which do not keep their text across recreation by default. Even if they did, the prefill block would overwrite them. So after a rotation every row shows the prefill again.

Some examples show what this costs. Say ViewUserInfo.age is 30. The prefill gives the age row chooseIndex 12, since the comment spells out that the index is the age minus 18. The user picks row 7 and then turns the phone. Today the row is back to index 12, and onClickSave sends "30" instead of "25". The category row is worse. The user picks row 2, the activity is recreated, and the row shows "情感" again with the constructor's chooseIndex of 0. onClickSave then sends mtk_type_id_array[0], which the comment there gives as "6", and the user may never notice. The nickname is similar. The user types "阿杰", the activity is recreated, and the row shows ViewUserInfo.name again with edited false. The next tap on the row opens the input dialog empty, because onClick only seeds the dialog from the shown value when edited is true.

With the new behaviour, the age example keeps chooseIndex 7 and its shown text and still sends "25". The category keeps row 2 and sends mtk_type_id_array[2]. The nickname row shows "阿杰" with edited true, so the dialog opens with "阿杰" in it.

The fix uses the standard Activity state mechanism. onSaveInstanceState writes three entries per row into the bundle: the shown text from ViewShopInfo.getItemValue, the int chooseIndex and the boolean edited. Each entry is keyed by a prefix plus the row's nodename. onCreate checks savedInstanceState after the prefill block and, when it is non-null, hands it to a small restoreItems helper. That helper writes the values back into the same InfoItem objects and the same TextViews. The restore deliberately runs after the prefill, so the bundle wins over ViewUserInfo. The binding loop has already found each row's layout by then, so setItemValue has a view to write into.

The code suggests other routes. One is to make the InfoItem array or its contents static so it outlives the activity. That would also carry stale entries into a later, unrelated visit to the form, which still prefills from ViewUserInfo for good reason. Another is to mark the content TextViews to freeze their text. That keeps only the display, not chooseIndex or edited, and the prefill would still overwrite it. Either way the shown text and the submitted values would disagree. Saving all three fields together keeps the invariant the dialogs already maintain, where the shown text, the edited flag and, in the list dialog, the index always change at the same moment.

I key by nodename rather than by array position or view id. nodename is already the stable, meaningful name of each row, since onClickSave sends it as the parameter name. It is a String that needs no conversion, and a future reordering of m_items cannot mix up rows. That does require nodenames to be unique, so I extend the comment above m_items to say so. The three prefixes become private final String fields next to REQ_RECORD, matching how LOG_TAG is declared.

There are some edge cases. getItemValue is probably just the TextView's text, but if it ever returns null, putString stores null and the restore skips setItemValue for that row rather than writing null into the view. A bundle without a row's keys, checked with containsKey on the index key, leaves that row exactly as the prefill set it. For the sex and age rows, a saved chooseIndex of -1 is restored as -1. That is right: the user had not picked anything, and onClickSave should still refuse with its toast. The restored chooseIndex always came from the same arrays in the same session, so the usertype lookup into mtk_type_id_array stays within bounds as it does today.

Nothing in onClick, the dialogs or onClickSave needs to change. They already read the InfoItem fields and the shown text, and those now simply hold the restored values. The comment in onClick about the input dialog starting empty unless the row was edited stays true, because edited is restored too. I add one sentence to the class header comment so it no longer implies the rows only ever come from ViewUserInfo.

I am leaving one thing alone on purpose. If the activity is recreated while a submit is in flight, SubmitInfoTask still belongs to the old instance and its progress dialog. That is a separate problem with its own lifecycle questions, and saving the form's entries neither helps nor hurts it.

A test should pin down a few things. Pick a non-default age and category, type a nickname, recreate the activity, and check that each row shows the entered text. It should also check that onClickSave adds the same sex, age, mtkType and nick parameters it would have added before the recreation. It should check that a sex row left at -1 is still rejected after a recreation. Finally, it should check that tapping the nickname row after a recreation opens the dialog with the typed text rather than an empty box.

@@ -5,6 +5,8 @@
  * write the shown value and chooseIndex back into the same item. onClickSave validates the rows
  * and turns them into request parameters for SubmitInfoTask. On an accepted reply the task starts
  * VoiceRecord for a result, and a RESULT_OK from it in onActivityResult opens OpenShop_3.
+ * Each row's shown text, chooseIndex and edited flag are kept in the saved instance state, so a
+ * recreated activity shows what the user entered instead of the values prefilled again.
  */
 package com.xl;
 
@@ -34,7 +36,8 @@
 	/**
 	 * The order of rows here is the order in which onClickSave adds parameters. Each row's id must
 	 * match a row layout in openshop2 that holds tag and content TextViews, because onCreate casts
-	 * the row and looks both up.
+	 * the row and looks both up. Each nodename must also differ from the others, because the
+	 * saved instance state is keyed by it.
 	 */
 	InfoItem [] m_items=
 	{
@@ -46,6 +49,11 @@
 	; 
 	Button m_btnnext;
 	private final int REQ_RECORD=1;
+	// Prefixes of the saved instance state keys for a row's shown text, chooseIndex and edited
+	// flag. The row's nodename is appended to each prefix.
+	private final String STATE_VALUE="item_value_";
+	private final String STATE_INDEX="item_index_";
+	private final String STATE_EDITED="item_edited_";
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -90,8 +98,28 @@
 			ViewShopInfo.setItemChooseIndex(R.id.sex, sexid-1, m_items);
 			ViewShopInfo.setItemChooseIndex(R.id.age, ViewUserInfo.age==0?-1:ViewUserInfo.age-18, m_items);
 		}
+		
+		// A recreated activity, for example after the screen turns, shows what the user had
+		// chosen or typed instead of the values prefilled above.
+		if(savedInstanceState!=null)
+			restoreItems(savedInstanceState);
 		m_btnnext=(Button)findViewById(R.id.next);
 		m_btnnext.setOnClickListener(this);
+	}
+	void restoreItems(Bundle state)
+	{
+		for(int i=0;i<m_items.length;++i)
+		{
+			String name=m_items[i].nodename;
+			// A bundle without this row's keys leaves the prefilled row as it is.
+			if(!state.containsKey(STATE_INDEX+name))
+				continue;
+			String value=state.getString(STATE_VALUE+name);
+			if(value!=null)
+				ViewShopInfo.setItemValue(m_items[i].id, value, m_items);
+			m_items[i].chooseIndex=state.getInt(STATE_INDEX+name);
+			m_items[i].edited=state.getBoolean(STATE_EDITED+name);
+		}
 	}
 	@Override
 	public void onClick(View v) 
@@ -136,6 +164,21 @@
 				startActivity(intent);
 			}
 			break;
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// The shown text, chooseIndex and edited flag are saved together, as the dialogs
+		// always change them together.
+		for(int i=0;i<m_items.length;++i)
+		{
+			String name=m_items[i].nodename;
+			outState.putString(STATE_VALUE+name, ViewShopInfo.getItemValue(m_items[i].id, m_items));
+			outState.putInt(STATE_INDEX+name, m_items[i].chooseIndex);
+			outState.putBoolean(STATE_EDITED+name, m_items[i].edited);
 		}
 	}
 
